The favourites list only reacts to a tap, which opens the pack, so the screen has no way to offer a second action on a row, such as removing a pack from favourites. The caller should be able to react to a long press on a pack.

Today each row binds its name, publisher and tray image, and the whole row carries one click listener that starts AddStickerActivity with the pack's id and identifier. Nothing else is wired to the row, so the hosting screen cannot tell which pack the user wants to act on except by opening it. The adapter keeps the caller's list by reference and leaves changes and notifications to the caller. So the right shape is a callback: the adapter reports which pack was long-pressed, and the caller decides what to do and updates the list.

I add a small nested listener interface with a setter instead of a new constructor parameter. The fragment builds the adapter with new SaveStickerAdapter(getContext(), stickerPacklist), and that call must keep compiling and behaving as now. With a setter, a fragment that sets nothing gets the same rows as today. I also considered removing the pack inside the adapter, but the adapter knows nothing about where favourites are stored. Deleting from the list alone would leave storage out of step, so the decision belongs to the caller.

The long-click listener is set on every bind, like the tap listener, because holders are recycled. It reads holder.getAdapterPosition() when the press happens, not the bind-time position. If the caller removed an earlier item and notified, the bind-time index would be stale. For that to work, the holder parameter becomes final so the anonymous class can use it. Callers see no change, since it only concerns the override's parameter. If the position is RecyclerView.NO_POSITION, because the row is being removed, or no listener is set, onLongClick returns false. The press is then not consumed, so the tap behaviour is unaffected.

As an example, take a list of three packs where the user long-presses the row at index 1. Today nothing happens until the press is released, and then the pack opens as on a tap. With a listener set, the listener gets the StickerPack at index 1 and the position 1, and the press is consumed. Without a listener, onLongClick returns false. A test should pin down that the reported pack matches the current adapter position after an earlier item has been removed, and that the tap still opens AddStickerActivity.

@@ -44,8 +44,22 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.save_sticker_item, parent, false));
     }
 
+    /**
+     * Receives long presses on a row, for example to let the caller remove the pack from
+     * favourites. The caller changes the list and notifies the adapter itself.
+     */
+    public interface OnPackLongClickListener {
+        void onPackLongClick(StickerPack pack, int position);
+    }
+
+    private OnPackLongClickListener longClickListener;
+
+    public void setOnPackLongClickListener(OnPackLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final StickerPack pack = stickerPacks.get(position);
         holder.tvPackName.setText(pack.name);
         holder.tvPublisherName.setText(pack.publisher);
@@ -67,6 +81,19 @@
                 intent.putExtra("id", pack.id);
                 intent.putExtra("identifier", pack.identifier);
                 context.startActivity(intent);
+            }
+        });
+
+        // Long press is optional; without a listener the row keeps only its tap action.
+        holder.linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onPackLongClick(stickerPacks.get(adapterPosition), adapterPosition);
+                return true;
             }
         });
     }
